Today the tests pin down exactly one hull, a square with an interior and a collinear point, and one painted pixel. They never check that a right click also wipes the drawing, that a frame still works after a clear, that the hull is the same whatever order the points are pressed in, or that a third distinct point turns two points into a hull. A broken clear or order-sensitive scan would still pass. The suite should cover these cases, with shared checks that stay readable and do not tie every case to one starting vertex.

The suite drives GrahamScan frames through a `press` helper. It dispatches synthetic MOUSE_PRESSED events on the event thread with `invokeAndWait` and then reads the frame's `points` and `convHull` fields. `leftClicksDrawTheHull` pins one exact hull list for a square. It also renders the frame into a BufferedImage and checks that pixel (100,200) is blue. `rightClickClears` presses a triangle, checks only that `convHull` has four entries, right-clicks, and checks that both lists are empty. `fewerThanThreeDistinctPointsGiveNoHull` shows that two points, or two points plus a repeat, give an empty hull.

The gaps follow from that. A right click is checked only against the lists, never against what gets drawn. If the frame kept painting a stale hull after a clear, nothing would notice. Nothing presses points after a clear, so a frame that cannot build a new hull once cleared would also pass. There is only one input order in the whole suite. The scan presumably sorts around a pivot, but no test confirms that the same point set gives the same hull when pressed in a different order. The two-point case stops at "no hull". It never shows the moment a third distinct point makes one.

Two helpers come first. The render code, a BufferedImage the frame's size plus an `invokeAndWait` that calls `frame.paint`, is needed by at least two tests. So I lift it into a `render(frame)` helper and make `leftClicksDrawTheHull` use it. The assertion on pixel (100,200) stays exactly as strict as before. The second helper, `assertHullVertices`, takes x,y pairs like `press` does. It checks that the hull is non-empty, that its first and last entries are equal, that its size is the vertex count plus one, and that its set of points equals the expected vertices.

I use this set-based check for the new cases rather than writing out full hull lists like the square test does. The reason is the existing triangle (100,100), (300,100), (200,300). It has two points tied on the smallest y, and which of them the scan starts from, and which way it turns, is an implementation detail. The square test already fixes that order once. Repeating it everywhere would make each new case brittle without testing anything new. The helper still catches a missing vertex, an extra interior point, or a hull that does not close.

In `rightClickClears` I keep `assertEquals(4, frame.convHull.size())` and add `assertHullVertices` for the three triangle corners. The test still checks the count, and now it also checks the content. Today a hull of the right length holding the wrong points would pass.

For press order I pick a pentagon with a unique smallest-y point, (200,100). The other corners are (320,180), (280,320), (120,320) and (80,180), and there is an interior point at (200,220). Seen from (200,100), the other points sit at offsets (120,80), (80,220), (-80,220), (-120,80) and (0,120). All of these directions differ, so no pivot tie and no angle tie can make the result depend legitimately on order. One frame gets the points forward and another gets them reversed. Both hulls must hold the five corners plus the closing point, six entries, and the two `convHull` lists must be equal as lists. I compare the two frames with each other rather than to a hand-written list. That way the test pins order independence without also re-pinning which way the hull turns.

For the clear-then-reuse case, the frame takes the triangle, a right click, and then a second triangle: (400,400), (600,400), (500,550). After the second set of presses, `points` must equal exactly those three in press order. The existing tests show that points are stored in press order and that repeats are skipped, and the new triangle contains no repeats. The hull must hold those three vertices, four entries in all. If a clear left anything behind in either list, the points check would fail and the hull would have extra vertices.

For the drawing after a clear, I press the same four square corners as the first test without the extra points. So the edge from (100,100) to (100,300) is again a hull edge, and pixel (100,200) should be blue. After a right click at (150,150), the same pixel must not be blue. I write that as `assertTrue((... & 0xFFFFFF) != 0x0000FF)`, in the file's existing assertion style, rather than reaching for an assert that the JUnit version in use may not have. I do not assert the background colour at that pixel. Whether the content pane paints at that spot in an unshown frame probably depends on frame insets, and "not blue" is exactly the claim that matters.

In `fewerThanThreeDistinctPointsGiveNoHull`, the `two` frame already holds (100,100) and (300,100) with an empty hull. I press (200,300) on it and assert the three vertices. That pins the boundary from the other side: two points give nothing, and the third distinct one gives a closed triangle. The existing emptiness assertion stays before the new press.

Here is one concrete input. With the square presses, the current code and the new `render` helper both paint pixel (100,200) blue. The helper only moves where the painting happens, still on the event thread through `invokeAndWait`. Another concrete input is the `two` frame after (200,300). Today the test never presses it. Now its hull must be a set equal to {(100,100), (300,100), (200,300)} with a length of four.

The helpers use `new HashSet<Object>(frame.convHull)` and `frame.convHull.get(...)` instead of assigning the field to a typed local. That way they compile whatever the field's declared element type is. Comparing it with `Arrays.asList` already requires it to be a List. The imports grow by `HashSet` and `Set`. `Graphics` and `BufferedImage` are still used inside `render`.

The class comment says the tests check "one painted pixel". That stops being true once two tests render the frame. I rewrite it to say what is now covered: hull content, press-order independence, clearing and reuse, and the drawn hull before and after a clear. The note about disposing frames in `@After` stays, and every new test creates its frames through `newFrame`, so all of them get disposed.

No existing check is loosened. The exact hull and points lists in `leftClicksDrawTheHull` stay as they are. So do the size check and the emptiness checks in `rightClickClears`, and the emptiness checks in the fewer-than-three test. Everything new is stricter or covers input that no test exercised before.

@@ -1,8 +1,9 @@
 /*
  * Tests drive GrahamScan frames with synthetic mouse presses and then check the frame's points
- * list, its convHull list and one painted pixel. A separate test checks the window that main sets
- * up. Every frame a test opens goes into a shared list so that the @After method can dispose of
- * it.
+ * list, its convHull list and painted pixels. They cover the hull's content, that it does not
+ * depend on press order, that a right click clears both lists and the drawing, and that a cleared
+ * frame builds a new hull. A separate test checks the window that main sets up. Every frame a test
+ * opens goes into a shared list so that the @After method can dispose of it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -56,6 +59,30 @@
 		});
 	}
 
+	// Paints the frame on the event thread into an image of the frame's size.
+	private static BufferedImage render(GrahamScan frame) throws Exception {
+		BufferedImage image = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> {
+			Graphics g = image.getGraphics();
+			frame.paint(g);
+			g.dispose();
+		});
+		return image;
+	}
+
+	// Checks that the hull is closed and visits exactly the given x,y pairs, without fixing where
+	// it starts or which way it turns.
+	private static void assertHullVertices(GrahamScan frame, int... xy) {
+		Set<Point> expected = new HashSet<Point>();
+		for (int i = 0; i < xy.length; i += 2) {
+			expected.add(new Point(xy[i], xy[i + 1]));
+		}
+		assertTrue(!frame.convHull.isEmpty());
+		assertEquals(frame.convHull.get(0), frame.convHull.get(frame.convHull.size() - 1));
+		assertEquals(expected.size() + 1, frame.convHull.size());
+		assertEquals(expected, new HashSet<Object>(frame.convHull));
+	}
+
 	@Test
 	public void mainOpensTheWindow() throws Exception {
 		GrahamScan.main(new String[0]);
@@ -91,14 +118,21 @@
 		assertEquals(Arrays.asList(new Point(100, 100), new Point(300, 100), new Point(300, 200),
 				new Point(200, 200), new Point(300, 300), new Point(100, 300)), frame.points);
 
-		BufferedImage image = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> {
-			Graphics g = image.getGraphics();
-			frame.paint(g);
-			g.dispose();
-		});
 		// The pixel (100,200) is the midpoint of the hull edge from (100,100) to (100,300).
-		assertEquals(0x0000FF, image.getRGB(100, 200) & 0xFFFFFF);
+		assertEquals(0x0000FF, render(frame).getRGB(100, 200) & 0xFFFFFF);
+	}
+
+	@Test
+	public void hullDoesNotDependOnPressOrder() throws Exception {
+		// The pentagon has a single topmost point and no two points share a direction from it, so
+		// the order of the presses must not change the hull. (200,220) lies inside.
+		GrahamScan forward = newFrame();
+		press(forward, MouseEvent.BUTTON1, 200, 100, 320, 180, 280, 320, 120, 320, 80, 180, 200, 220);
+		GrahamScan backward = newFrame();
+		press(backward, MouseEvent.BUTTON1, 200, 220, 80, 180, 120, 320, 280, 320, 320, 180, 200, 100);
+
+		assertHullVertices(forward, 200, 100, 320, 180, 280, 320, 120, 320, 80, 180);
+		assertEquals(forward.convHull, backward.convHull);
 	}
 
 	@Test
@@ -107,6 +141,7 @@
 		press(frame, MouseEvent.BUTTON1, 100, 100, 300, 100, 200, 300);
 		// Three points form a triangle, plus the repeated closing point, which gives four.
 		assertEquals(4, frame.convHull.size());
+		assertHullVertices(frame, 100, 100, 300, 100, 200, 300);
 
 		press(frame, MouseEvent.BUTTON3, 150, 150);
 		assertTrue(frame.points.isEmpty());
@@ -114,10 +149,25 @@
 	}
 
 	@Test
+	public void clearedFrameBuildsANewHull() throws Exception {
+		GrahamScan frame = newFrame();
+		press(frame, MouseEvent.BUTTON1, 100, 100, 300, 100, 200, 300);
+		press(frame, MouseEvent.BUTTON3, 150, 150);
+
+		// Only the presses after the clear count.
+		press(frame, MouseEvent.BUTTON1, 400, 400, 600, 400, 500, 550);
+		assertEquals(Arrays.asList(new Point(400, 400), new Point(600, 400), new Point(500, 550)), frame.points);
+		assertHullVertices(frame, 400, 400, 600, 400, 500, 550);
+	}
+
+	@Test
 	public void fewerThanThreeDistinctPointsGiveNoHull() throws Exception {
 		GrahamScan two = newFrame();
 		press(two, MouseEvent.BUTTON1, 100, 100, 300, 100);
 		assertTrue(two.convHull.isEmpty());
+		// A third distinct point closes a triangle.
+		press(two, MouseEvent.BUTTON1, 200, 300);
+		assertHullVertices(two, 100, 100, 300, 100, 200, 300);
 
 		GrahamScan repeated = newFrame();
 		// A repeated press adds no point, so only two distinct points remain and no hull is
@@ -126,4 +176,15 @@
 		assertTrue(repeated.convHull.isEmpty());
 		assertEquals(Arrays.asList(new Point(100, 100), new Point(300, 100)), repeated.points);
 	}
+
+	@Test
+	public void rightClickErasesTheDrawnHull() throws Exception {
+		GrahamScan frame = newFrame();
+		press(frame, MouseEvent.BUTTON1, 100, 100, 300, 100, 300, 300, 100, 300);
+		// The pixel (100,200) is the midpoint of the hull edge from (100,100) to (100,300).
+		assertEquals(0x0000FF, render(frame).getRGB(100, 200) & 0xFFFFFF);
+
+		press(frame, MouseEvent.BUTTON3, 150, 150);
+		assertTrue((render(frame).getRGB(100, 200) & 0xFFFFFF) != 0x0000FF);
+	}
 }
